A profile record can describe its hospital and department in two ways: as a plain id and name, and as a nested reference. The title likewise has two separate id fields beside its nested reference. Code that reads one form finds nothing when only the other is filled, and a plain name may be null.

Let callers ask the record for its hospital, department and title and get one combined answer whichever form is present. It must never mix forms that contradict each other. Names must also be available as text that is never null. Existing fields and parcelling stay as they are.

The record keeps the same fact in more than one place. Beside hospitalId there is a hospitalDto and a hospitalName, and departmentId has departmentName and departmentDto next to it. The title goes further, with doctorTitleId and doctor_title_id side by side, and the comment above them says that neither is derived from the other. Nothing in the class says which form to trust, or what a reader should do when one of them is empty.

That matters because the program's screens already disagree. OneyuanAskAdapter takes the length of hospitalName, shows departmentName and uses positionName as its title text, while InterrogationAdapter reads hospitalDto.name and doctorTitleDto.name. A record that fills only one form therefore suits one screen and fails the other, and a null hospitalName throws as soon as its length is taken.

The cause is in the data class, so I want the answer there and not repeated in each reader. Three methods, resolveHospital, resolveDepartment and resolveDoctorTitle, each return a single reference of the existing nested type. A caller that already knows how to read a hospitalDto has nothing new to learn. Three more return only the name and give an empty string when none is known, which makes a length check on the result safe.

The simplest alternative is to normalise the record once, copying the nested values into the flat fields and back. I decide against it. It would overwrite what the server sent, it would depend on somebody remembering to call it after every load, and it would change what goes into the parcel. Methods that only read the record have none of those effects, and an existing reader that ignores them sees exactly the fields it sees today.

Precedence needs a rule. I let the nested reference win, because its level and imageUrl belong to its own id, and swapping in another id would attach them to the wrong hospital. The flat fields only fill what the nested reference leaves unset. Unset means 0 for an id, which is the Java default for a long, and null or blank for a name.

Filling gaps blindly would still be wrong when the two forms describe different things. If both ids are set and differ, borrowing the flat name would label one hospital with the name of another. The same holds when the nested id is 0 but both names are set and differ, because the flat id would then belong to a different name. So I check for a contradiction on either ids or names before filling, and on a contradiction the nested values stay as they are. Names are compared after trimming, so stray spaces around a name do not count as a disagreement.

Take a record with hospitalId 12, hospitalName "City Hospital" and a null hospitalDto. Today a reader of hospitalDto gets null and can show nothing, although the name is right there. With the new method, resolveHospital gives a reference with id 12 and name "City Hospital", level 0 and a null imageUrl, and resolveHospitalName gives "City Hospital".

Now take a hospitalDto with id 12, level 3 and no name, in a record whose hospitalId is 40 and hospitalName is "Harbour Clinic". Today one reader sees hospital 12 without a name and another sees "Harbour Clinic". The ids clash, so resolveHospital keeps id 12 and level 3 with a null name, and resolveHospitalName returns an empty string. That does hide a name which is present in the record, but showing it against id 12 would be a guess, and a blank is the more honest result for contradictory data.

The title has no flat name that I trust. positionName is tempting, but a position and a title are probably not the same thing, and treating them as equal would invent data. So the title takes only its id from the flat fields: doctorTitleId first, then doctor_title_id when the first is 0. With doctorTitleId 0, doctor_title_id 7 and no nested title, the result has id 7 and a null name, and resolveDoctorTitleName returns an empty string. There is no contradiction check here, since a set nested id is kept anyway and the flat side has no name to borrow.

Every resolved reference is a new object, even when nothing needed filling. Returning the stored one in some cases and a fresh one in others would mean that a caller who changes the result sometimes changes the record and sometimes does not. The cost is one small allocation per call, which I accept for a row in a list. Each method returns null only when the nested reference is null and the flat fields it uses are unset as well.

There is a language trap in how the merge is written. The fields hospitalDto, departmentDto and doctorTitleDto have the same names as their types, so a static call written as hospitalDto.something would resolve to the field and not to the class. A private constructor on each nested type avoids this, because after new the name can only be a type. It also puts the list of copied fields next to the fields themselves, and the public no-argument constructors remain for whatever builds these objects now.

I also choose the word resolve over get on purpose. Some JSON libraries treat every getter as a property, and a getHospital method could then appear in serialised output next to the real fields. The only new field is a static constant for the unset id, so the instance state is unchanged and the parcel constructors have nothing extra to read.

The comments need to follow. The header should mention that the record can answer from either form, and the field comments should point to the methods that combine them. The remark about the two title ids stays true, since they remain separate fields, but it should now say which one is preferred when the title is resolved.

Tests should pin down the flat-only, nested-only and empty records, then the partial cases where each side fills the other. Both kinds of clash, by id and by name, deserve their own case, as does the order of the two title ids. I would also check that changing a resolved reference leaves the record's own hospitalDto alone, and that the name methods return an empty string and not null for a record fresh from the no-argument constructor.

@@ -6,6 +6,10 @@
  * exactly that order. CREATOR is what the framework calls to rebuild single instances and arrays.
  * The four nested types follow the same pattern for their own fields and are written as whole
  * parcelables inside the parent's stream.
+ *
+ * Hospital, department and title can each arrive as flat fields, as a nested reference, or as
+ * both. The resolve methods combine the two forms into one answer without changing the record, and
+ * nothing they return is parcelled.
  */
 package com.ixrarel.user.business.home.interr.bean;
 
@@ -13,6 +17,11 @@
 import android.os.Parcelable;
 
 public class InterrBean implements Parcelable{
+
+    /**
+     * Value of an id that was never filled in; it is the Java default for a long.
+     */
+    private static final long NO_ID = 0;
 
     public long totalNum;
     public long id;
@@ -21,15 +30,24 @@
     public String ryId;
     public String ryToken;
     public String headImageUrl;
+    /**
+     * hospitalId and hospitalName may be filled without hospitalDto, and the other way round; use
+     * resolveHospital or resolveHospitalName to read whichever is present.
+     */
     public long hospitalId;
     public hospitalDto hospitalDto;
     public String hospitalName;
+    /**
+     * departmentId and departmentName may be filled without departmentDto, and the other way
+     * round; use resolveDepartment or resolveDepartmentName to read whichever is present.
+     */
     public long departmentId;
     public String departmentName;
     public departmentDto departmentDto;
     /**
      * doctorTitleId and doctor_title_id are separate fields; each is parcelled on its own and
-     * neither is derived from the other.
+     * neither is derived from the other. resolveDoctorTitle prefers doctorTitleId and turns to
+     * doctor_title_id only when doctorTitleId is unset.
      */
     public long doctorTitleId;
     public long doctor_title_id;
@@ -143,8 +161,104 @@
     }
 
     /**
+     * Returns the hospital as one reference, combined from hospitalDto and from hospitalId and
+     * hospitalName. Values in hospitalDto win; the flat fields fill only what it leaves unset, and
+     * only while the two forms do not contradict each other. The result is always a new object, so
+     * changing it does not alter this record.
+     *
+     * @return the hospital, or null when hospitalDto is null and both flat fields are unset
+     */
+    public hospitalDto resolveHospital() {
+        if (this.hospitalDto == null && this.hospitalId == NO_ID && !hasText(this.hospitalName)) {
+            return null;
+        }
+        return new hospitalDto(this.hospitalDto, this.hospitalId, this.hospitalName);
+    }
+
+    /**
+     * Returns the name of the hospital given by resolveHospital.
+     *
+     * @return the name, or an empty string when none is known; never null
+     */
+    public String resolveHospitalName() {
+        hospitalDto hospital = resolveHospital();
+        return hospital != null && hasText(hospital.name) ? hospital.name : "";
+    }
+
+    /**
+     * Returns the department as one reference, combined from departmentDto and from departmentId
+     * and departmentName by the same rules as resolveHospital.
+     *
+     * @return the department, or null when departmentDto is null and both flat fields are unset
+     */
+    public departmentDto resolveDepartment() {
+        if (this.departmentDto == null && this.departmentId == NO_ID && !hasText(this.departmentName)) {
+            return null;
+        }
+        return new departmentDto(this.departmentDto, this.departmentId, this.departmentName);
+    }
+
+    /**
+     * Returns the name of the department given by resolveDepartment.
+     *
+     * @return the name, or an empty string when none is known; never null
+     */
+    public String resolveDepartmentName() {
+        departmentDto department = resolveDepartment();
+        return department != null && hasText(department.name) ? department.name : "";
+    }
+
+    /**
+     * Returns the title as one new reference. Its id comes from doctorTitleDto, then from
+     * doctorTitleId, then from doctor_title_id, whichever is set first. The name comes from
+     * doctorTitleDto alone: positionName is not taken as a title, so the name can be null.
+     *
+     * @return the title, or null when doctorTitleDto is null and both flat ids are unset
+     */
+    public doctorTitleDto resolveDoctorTitle() {
+        long flatId = firstId(this.doctorTitleId, this.doctor_title_id);
+        if (this.doctorTitleDto == null && flatId == NO_ID) {
+            return null;
+        }
+        return new doctorTitleDto(this.doctorTitleDto, flatId);
+    }
+
+    /**
+     * Returns the name of the title given by resolveDoctorTitle.
+     *
+     * @return the name, or an empty string when none is known; never null
+     */
+    public String resolveDoctorTitleName() {
+        doctorTitleDto title = resolveDoctorTitle();
+        return title != null && hasText(title.name) ? title.name : "";
+    }
+
+    /**
+     * Tells whether a nested reference and the flat fields contradict each other: both ids are set
+     * and differ, or both names are set and differ. An unset value contradicts nothing.
+     */
+    private static boolean contradicts(long nestedId, String nestedName, long flatId, String flatName) {
+        boolean idsDiffer = nestedId != NO_ID && flatId != NO_ID && nestedId != flatId;
+        boolean namesDiffer = hasText(nestedName) && hasText(flatName)
+                && !nestedName.trim().equals(flatName.trim());
+        return idsDiffer || namesDiffer;
+    }
+
+    private static long firstId(long first, long second) {
+        return first != NO_ID ? first : second;
+    }
+
+    private static String firstText(String first, String second) {
+        return !hasText(first) && hasText(second) ? second : first;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Hospital reference parcelled inside InterrBean; its five fields are written and read in the
-     * same fixed order.
+     * same fixed order. resolveHospital also returns this type.
      */
     public static class hospitalDto implements Parcelable{
 
@@ -167,6 +281,24 @@
             dest.writeString(this.imageUrl);
         }
 
+        /**
+         * Copies nested, which may be null, and fills an unset id or name from the flat fields
+         * unless they contradict it. level and imageUrl have no flat counterpart.
+         */
+        private hospitalDto(hospitalDto nested, long flatId, String flatName) {
+            if (nested != null) {
+                this.totalNum = nested.totalNum;
+                this.id = nested.id;
+                this.name = nested.name;
+                this.level = nested.level;
+                this.imageUrl = nested.imageUrl;
+            }
+            if (!contradicts(this.id, this.name, flatId, flatName)) {
+                this.id = firstId(this.id, flatId);
+                this.name = firstText(this.name, flatName);
+            }
+        }
+
         protected hospitalDto(Parcel in) {
             this.totalNum = in.readLong();
             this.id = in.readLong();
@@ -191,6 +323,7 @@
 
     /**
      * Department reference with id, name and image URL, parcelled the same way as hospitalDto.
+     * resolveDepartment also returns this type.
      */
     public static class departmentDto implements Parcelable{
 
@@ -211,6 +344,23 @@
             dest.writeString(this.imageUrl);
         }
 
+        /**
+         * Copies nested, which may be null, and fills an unset id or name from the flat fields
+         * unless they contradict it. imageUrl has no flat counterpart.
+         */
+        private departmentDto(departmentDto nested, long flatId, String flatName) {
+            if (nested != null) {
+                this.totalNum = nested.totalNum;
+                this.id = nested.id;
+                this.name = nested.name;
+                this.imageUrl = nested.imageUrl;
+            }
+            if (!contradicts(this.id, this.name, flatId, flatName)) {
+                this.id = firstId(this.id, flatId);
+                this.name = firstText(this.name, flatName);
+            }
+        }
+
         protected departmentDto(Parcel in) {
             this.totalNum = in.readLong();
             this.id = in.readLong();
@@ -235,6 +385,7 @@
     /**
      * Title reference carrying id, name, type and level. type and level are both longs, so
      * swapping their order in only one method would still read cleanly but exchange their values.
+     * resolveDoctorTitle also returns this type, possibly with an id and no name.
      */
     public static class doctorTitleDto implements Parcelable{
 
@@ -257,6 +408,21 @@
             dest.writeLong(this.level);
         }
 
+        /**
+         * Copies nested, which may be null, and takes flatId when that leaves the id unset. No
+         * flat field holds the name, type or level of a title.
+         */
+        private doctorTitleDto(doctorTitleDto nested, long flatId) {
+            if (nested != null) {
+                this.totalNum = nested.totalNum;
+                this.id = nested.id;
+                this.name = nested.name;
+                this.type = nested.type;
+                this.level = nested.level;
+            }
+            this.id = firstId(this.id, flatId);
+        }
+
         protected doctorTitleDto(Parcel in) {
             this.totalNum = in.readLong();
             this.id = in.readLong();
